When the user leaves the post-activity screen while a completed activity is being registered, or while the journey reward or the XP reward is being claimed, the request is abandoned with the cancelled coroutine and comes back as an ordinary error. The user can then lose something they have already earned.

These three submissions should run to the end once they are called, even if the caller is cancelled, and the caller should get the real outcome. The caller waits for that outcome. Genuine failures must still come back as a Resource with the same labels, and reads should stay cancellable.

Today registerTaskCompleted, saveJourneyReward and saveXpReward all have the same body. Each one calls newCommonApiService with the token, hands the result to responseHandler.handleResponse with a url and a funcName, and turns any Exception into responseHandler.handleError with the same two labels. That is a sensible shape for a read. For these three it has a weak spot, because they tell the server about something the user has already earned.

The weak spot is cancellation. The service call runs directly in the caller's coroutine, so it shares the caller's Job. The caller is probably a view model whose scope ends with the screen, and a post-activity screen is one that people close quickly. If the Job is cancelled while the request is in flight, the suspended call resumes with a CancellationException and the HTTP call is probably aborted with it.

CancellationException is an Exception, so the catch block picks it up as well. The cancelled claim therefore becomes a call to handleError, and the result cannot be told apart from a network failure by its labels. Worse, nobody knows whether the server processed the request. The abort may arrive before the server has seen anything, in which case the completion or the reward is simply missing.

Take saveXpReward with a screen that closes while the service call is suspended. Under the present lines, saveXpRewardData throws a CancellationException, the catch runs, and handleError receives it with url "v1/common/claim/reward" and funcName "saveXpReward". Under the new lines, the same cancellation does not reach the request. It completes, and handleResponse receives the returned Reason with the same url and funcName.

A second input shows what must not move. If saveJourneyReward meets an IOException because the connection drops, the present lines call handleError with that exception, "v1/claim/journeyReward" and "saveJourneyReward". The new lines do exactly the same, because the catch for Exception stays and only the Job around it differs. Callers that handle error results today need no new branch.

The obvious smaller fix is to rethrow CancellationException before the general catch. That would be tidier for cancellation as such, but it solves the wrong half of the problem. The claim would still be abandoned, only with a thrown exception instead of an error Resource. It would also make these methods throw where they return a Resource today, which callers may not expect. What the user needs is for the request to finish.

Another way is to launch the submission in an application-wide scope and await it. The constructor receives no such scope, and the lines that build this class pass exactly eight arguments, so a new dependency would break them. Creating a private scope inside the repository would leave work running that no caller owns. withContext(NonCancellable) gives the needed guarantee while the calling coroutine still waits for the work.

I put the handler calls inside the protected block too, not only the service call. If only the request were protected, handleResponse would run in a coroutine that is already cancelled. Should it suspend anywhere, it could throw a CancellationException, and a successful claim would end up in handleError after all. With the whole try expression inside, the caller gets the outcome of the request itself.

NonCancellable carries no dispatcher, so withContext keeps the caller's dispatcher. This matters for the return path as well. When the dispatcher does not change, withContext hands back its result without checking the outer Job again, so a cancelled caller still receives the Resource instead of an exception. That matches today's contract, in which these methods return a Resource after a cancellation and do not throw. Switching to another dispatcher in the same call would lose this property, so I leave the dispatcher alone.

There is a cost, and it is deliberate. A cancelled caller stays suspended until the request ends, so its scope finishes later and whatever it references lives a little longer. A withTimeout around one of these three calls also no longer cuts the request short. The upper bound is then whatever timeout the HTTP client applies, which probably exists but should be checked. Process death is still not covered, since that would need persistent work.

One edge case is a caller that is already cancelled when it makes the call. withContext checks the new context, in which NonCancellable is always active, so the request is still sent. I think that is right here: the activity is finished and the reward is due, whether or not the screen is still open. Calling a claim twice still sends two requests, and the comment above saveJourneyReward, which says a guard has to live elsewhere, stays correct.

I want one private generic function for the three submissions instead of three wrapped copies of the same try block. The protection is easy to forget, and a single place lets me explain why it exists. Its type parameter is bounded by Any, which fits the non-null response types these methods declare, though I still have to check that bound against the handler's own signatures. The public signatures, the urls and the funcName labels all stay as they are.

Reads should not take this route. After a cancellation nobody is waiting for the result of a read, so letting it stop saves network and battery, and the function's comment says so. I limit the protection to completion and the two claims because they record what the user has earned. The overview comment has to mention these three, and the comment on getLeagueStats can no longer claim the same pattern as every other network method, so it should compare itself with the reads only.

A test should use a fake service whose call suspends on a CompletableDeferred. It starts registerTaskCompleted in a coroutine, cancels that coroutine, then completes the deferred, and checks that handleResponse was reached with "v1/user/activity/completed" and "activityCompleted" and that handleError was not. The same test belongs to both claims. A further case should let the fake throw an IOException and check that handleError gets that exception with the right labels, and another should confirm that a cancelled getLeagueStats call is still interrupted.

@@ -5,13 +5,17 @@
  * responseHandler.handleResponse, along with a url and a funcName label. On any Exception it
  * returns responseHandler.handleError with the same labels, so callers get a Resource instead of a
  * thrown exception. getReminderCount instead passes the local alarm DAO's Flow through unwrapped.
+ * registerTaskCompleted, saveJourneyReward and saveXpReward take the same path through
+ * submitEarned, which lets them finish even when the calling coroutine is cancelled.
  * The class keeps no mutable state, so no call depends on another having run first.
  */
 package level.game.feature_post_activity.data
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import level.game.feature_post_activity.domain.PostActivityRepo
 import level.game.level_core.data.ActivityCompletedResponse
@@ -112,20 +116,42 @@
      * token, so repeating this method sends an identical request.
      */
     override suspend fun registerTaskCompleted(jwtToken: String): Resource<ActivityCompletedResponse> {
-        return try {
-            val response = newCommonApiService.registerActivityCompleted(jwtToken)
-            responseHandler.handleResponse(
-                token = jwtToken,
-                url = "v1/user/activity/completed",
-                funcName = "activityCompleted",
-                data = response
-            )
-        } catch (e: Exception) {
-            return responseHandler.handleError(
-                e = e,
-                token = jwtToken,
-                url = "v1/user/activity/completed",
-                funcName = "activityCompleted"
+        return submitEarned(
+            jwtToken = jwtToken,
+            url = "v1/user/activity/completed",
+            funcName = "activityCompleted"
+        ) {
+            newCommonApiService.registerActivityCompleted(jwtToken)
+        }
+    }
+
+    /**
+     * Sends a request for something the user has already earned and lets it finish even when the
+     * calling coroutine is cancelled, for example because the screen is closed. handleResponse and
+     * handleError run under the same protection, so the caller receives the outcome of the request
+     * and not an error caused by its own cancellation. The caller stays suspended until then.
+     * Reads should not go through here, because nobody needs their result after a cancellation.
+     */
+    private suspend fun <T : Any> submitEarned(
+        jwtToken: String,
+        url: String,
+        funcName: String,
+        request: suspend () -> T,
+    ): Resource<T> = withContext(NonCancellable) {
+        try {
+            val response = request()
+            responseHandler.handleResponse(
+                token = jwtToken,
+                url = url,
+                funcName = funcName,
+                data = response
+            )
+        } catch (e: Exception) {
+            responseHandler.handleError(
+                e = e,
+                token = jwtToken,
+                url = url,
+                funcName = funcName
             )
         }
     }
@@ -332,21 +358,12 @@
      * identical requests, and any guard against double claims has to live elsewhere.
      */
     override suspend fun saveJourneyReward(jwtToken: String): Resource<CommonResponse> {
-        return try {
-            val response = newCommonApiService.saveJourneyReward(jwtToken)
-            responseHandler.handleResponse(
-                token = jwtToken,
-                url = "v1/claim/journeyReward",
-                funcName = "saveJourneyReward",
-                data = response
-            )
-        } catch (e: Exception) {
-            return responseHandler.handleError(
-                e = e,
-                token = jwtToken,
-                url = "v1/claim/journeyReward",
-                funcName = "saveJourneyReward"
-            )
+        return submitEarned(
+            jwtToken = jwtToken,
+            url = "v1/claim/journeyReward",
+            funcName = "saveJourneyReward"
+        ) {
+            newCommonApiService.saveJourneyReward(jwtToken)
         }
     }
 
@@ -379,21 +396,12 @@
      * saveJourneyReward. Callers must handle the two claim results differently.
      */
     override suspend fun saveXpReward(jwtToken: String): Resource<Reason> {
-        return try {
-            val response = newCommonApiService.saveXpRewardData(jwtToken)
-            responseHandler.handleResponse(
-                token = jwtToken,
-                url = "v1/common/claim/reward",
-                funcName = "saveXpReward",
-                data = response
-            )
-        } catch (e: Exception) {
-            return responseHandler.handleError(
-                e = e,
-                token = jwtToken,
-                url = "v1/common/claim/reward",
-                funcName = "saveXpReward"
-            )
+        return submitEarned(
+            jwtToken = jwtToken,
+            url = "v1/common/claim/reward",
+            funcName = "saveXpReward"
+        ) {
+            newCommonApiService.saveXpRewardData(jwtToken)
         }
     }
 
@@ -422,7 +430,7 @@
     }
 
     /**
-     * Follows the same pattern as every other network method here. A failure in the call or in
+     * Follows the same pattern as the other network reads here. A failure in the call or in
      * handleResponse does not propagate but comes back as whatever handleError builds for the
      * "getLeagueStats" label.
      */
